Tests that need the routes of particular trips cannot ask for them. buildRoutes() is satisfied as soon as the router holds any trip, so a test about one trip may go on before that trip is routed. When the wait runs out, the failure only says "not done in time".

A test should be able to name the trips it needs, both when building routes and when the services are already started. A failed route wait should also say which trips are missing and what the router holds. Other waits should be able to add such a detail too. Existing calls must keep working unchanged.

The comment on buildRoutes() promises to wait "until the router holds the trips", but the condition it passes to idleUntil is routedTrips().isNotEmpty(). That is true as soon as one trip is there, whichever it is. If the router fills up trip by trip, which is probable but would have to be checked in the router itself, a test that is about one trip can continue while that trip is still missing. It would then fail later, in an assertion that seems to have nothing to do with routing.

The second half of the problem is the failure. idleUntil looks at its condition up to 500 times with a 10 ms sleep after each unsuccessful look, and then throws an AssertionError whose whole text is "not done in time". For routes, that hides the difference between a router that never started, one that holds nothing, and one that holds every trip except the one the test needs. Those are three different faults, and the person reading the failure has to rerun the test with a debugger to tell them apart.

I let buildRoutes take the trip ids as a vararg. The GlobalMapFragmentTest, RouterTest and trip tests call it with no argument, and that call still compiles and still means "any trip". A Set parameter with a default would work as well, but buildRoutes(201, 202) reads better in a test, and naming trips is the only thing this option is for.

The waiting itself goes into its own function, awaitRoutes, and buildRoutes becomes "start the requested services, then await the routes". The start-up test already polls routedTrips().contains(201) through the launcher, so there is a real need to wait for a given trip without starting the services from here. Keeping the two steps separate serves that case without a flag on buildRoutes. The condition is routed.isNotEmpty() && routed.containsAll(awaited). With no ids, containsAll of an empty set is true, so what remains is exactly today's isNotEmpty(), and no special branch is needed.

Take a router that holds only trip 201 while a test needs 201 and 202. Today the test can call buildRoutes(), which returns at its first look at the set {201}. With buildRoutes(201, 202), containsAll is false for {201}, so the wait goes on, and it ends when the set is {201, 202}. If 202 never comes, the error reads "not done in time: no route for trips [202], the router holds [201]". A plain buildRoutes() with {201} returns at once, as it does now.

For the message, idleUntil gets an optional state function, placed before done so that every existing call with a trailing lambda stays valid. When it is null, the text is still exactly "not done in time"; otherwise the detail follows that text after a colon. I make it a function and not a string because the interesting facts exist only when the time is up. I also prefer this to catching the AssertionError in awaitRoutes and throwing another one, because any other wait can then use the same option.

One detail needs care. After the last unsuccessful look there is one more sleep, and the router may gain a trip in that time. If the message asked the router again, it could claim that nothing is missing in the very failure that says something is. So awaitRoutes keeps the set from its last look in routed, and the message is built from that same set. Only when that set is empty does the message ask whether the router is alive, to choose between "the router holds no trip" and "the router is not running".

When no trip is named, there is no list of missing trips to give, so the message contains only the state of the router. This means that the error of a plain buildRoutes() also gets longer, for example "not done in time: the router is not running". The old text remains at its start. The ids are sorted so that the message does not depend on the order of the set.

A test of this should pin down four things: a call without ids returns once any trip is routed, a call with ids does not return while one of them is missing, the failure names the missing ids and the held ones, and idleUntil without a state keeps its bare text. The comments on buildRoutes and idleUntil have to describe the new options as well, since the first one now has two meanings of "the trips".

@@ -24,11 +24,12 @@
 
     /**
      * Android's part after [load]'s update: starts the service that its notice asked for (the trips'
-     * GPX download, then the router), until the router holds the trips.
+     * GPX download, then the router), until the router holds the trips: every one of [tripIds],
+     * or any trip at all when none is named.
      */
-    fun buildRoutes() {
+    fun buildRoutes(vararg tripIds: Int) {
         startRequestedServices()
-        idleUntil { routedTrips().isNotEmpty() }
+        awaitRoutes(*tripIds)
     }
 
     /**
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Waits until the router holds every one of [tripIds], or any trip at all when none is named,
+     * for a test whose services are already started.
+     */
+    fun awaitRoutes(vararg tripIds: Int) {
+        val awaited = tripIds.toSet()
+        var routed = emptySet<Int>()
+        idleUntil(state = { routeState(awaited, routed) }) {
+            routed = routedTrips()
+            routed.isNotEmpty() && routed.containsAll(awaited)
+        }
+    }
+
+    /**
      * The trips whose routes the app's router holds.
      */
     fun routedTrips(): Set<Int> {
         var ids = emptySet<Int>()
         if (BaseTreespotApplication.controlledRouter.isAlive()) BaseTreespotApplication.controlledRouter.post { router -> ids = router.allSegments.map { it.id }.toSet() }
         return ids
+    }
+
+    /**
+     * What a failed wait for the routes of [awaited] tells, when the router held [routed] at the last look.
+     */
+    private fun routeState(awaited: Set<Int>, routed: Set<Int>): String {
+        val missing = (awaited - routed).sorted()
+        val router = when {
+            routed.isNotEmpty() -> "the router holds ${routed.sorted()}"
+            BaseTreespotApplication.controlledRouter.isAlive() -> "the router holds no trip"
+            else -> "the router is not running"
+        }
+        return if (missing.isEmpty()) router else "no route for trips $missing, $router"
     }
 
     /**
@@ -65,14 +92,16 @@
     }
 
     /**
-     * Runs the main looper until [done], for results that background work posts there.
+     * Runs the main looper until [done], for results that background work posts there. If they do
+     * not come in time, the failure ends with what [state] tells, when the caller gives it.
      */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not done in time")
+        val detail = state?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("not done in time$detail")
     }
 }
